The splash config setup reads awkwardly. Every setter reaches through `splash.configCenter` again, so the same field path repeats about a dozen times in one method. The mapping from splash mode to the adps number is buried in the middle of that setter run as a nested if/else chain, which makes the mode rule hard to find and hard to test. The setup should read as "build the center, apply the mode's adps, queue the fetch". The mode rule should sit in one clearly stated place. The resulting config, the order of the setters and the fetch scheduling must not change.

Today `run()` assigns a fresh `SubutilConfigCenter` to `splash.configCenter`. It then calls width, height, appid, view, custom view and express mode setters, each written as `splash.configCenter.setX(...)`. A nested chain of `mode.equals(...)` checks inside a null guard picks adps 1, 2 or 3. Ad type 32, the country code and the png size follow, and the method ends by scheduling a `ConfigFetchRunnable` with zero delay. Nothing is wrong with the result. The trouble is that the method body is mostly repeated field access, and the one piece of real logic, the mode mapping, is interleaved with plain setters.

I want a local `center` variable for the new object. I keep the assignment `splash.configCenter = center;` right after construction instead of moving it to the end. Assigning first keeps the current ordering: the splash holds the new center from the very start of the run, exactly as now. Anything that reads the field during the setters still sees the same object it would see today. Moving the assignment to the end would look tidier, but it changes when the field becomes non-null. That is a behavioural difference, and a refactor should not introduce it.

Next, the mode mapping moves into a small private static helper next to `run()`. The helper returns the adps number for a mode, and `run()` calls `setAdps` only when that number is not zero. I considered a switch over the mode. The current code compares with `equals` against the constants, though, and I would rather not assume anything more about `SubutilSplashMode` than that. So the helper keeps the same `equals` comparisons in the same order. I also considered an `Integer` return with null meaning "unset". The mapped values are 1, 2 and 3 only, so zero works as a plain "no value" marker and keeps the call site to one line.

The edge cases are the ones the existing comment names. A null mode must not call `setAdps` at all, and any mode other than FULLSCREEN, TOP or BOTTOM must not either. In the helper, null returns 0 before any `equals` call, so there is no null dereference. An unmatched mode falls through to the final `return 0`. In both cases the guard in `run()` skips `setAdps`, which leaves adps unset on the new center just as the current null guard and missing else branch do.

Two inputs show this. With mode TOP, the current code enters the null guard, fails the FULLSCREEN test, matches TOP and calls `setAdps(2)`. The new code gets 2 from the helper, and since 2 is not 0 it calls `center.setAdps(2)` on the same object. With mode null, the current code skips the whole block. The new code gets 0 back and also skips the call. Either way, the setters before and after the mode step run in unchanged order.

The comment on the mode block describes the numbering, and that now belongs on the helper. So I move the FULLSCREEN, TOP and BOTTOM numbering there and leave a shorter comment at the call site saying that other values leave adps unset. The ad type comment and the comment above the scheduling call stay true as written. Every setter still runs before `scheduleTask`. The header comment also still holds: each run still replaces any earlier center and still queues the fetch only after size, app id, views, express mode, placement, ad type, country and png size are set.

Nothing outside this class needs to change. The constructor, its unused second splash parameter and the fields stay as they are, because other code probably constructs this task with that exact signature. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, since `SubutilConfigCenter` and `SubutilSplashMode` are already imported.

A test should pin down the helper's mapping: FULLSCREEN gives 1, TOP gives 2, BOTTOM gives 3, and null gives 0. A second check should run the task with a null mode and confirm that the center never receives `setAdps`, while ad type is still 32.

@@ -44,27 +44,37 @@
 
 	@Override
 	public final void run() {
-		splash.configCenter = new SubutilConfigCenter();
-		splash.configCenter.setWidth(width);
-		splash.configCenter.setHeight(height);
-		splash.configCenter.setAppid(appId);
-		splash.configCenter.setView(view);
-		splash.configCenter.setCustomView(customView);
-		splash.configCenter.setExpressMode(true);
-		// FULLSCREEN maps to 1, TOP to 2 and BOTTOM to 3. A null mode, or any other value, leaves
-		// adps unset on the new center.
-		if(mode != null){
-			if(mode.equals(SubutilSplashMode.FULLSCREEN))splash.configCenter.setAdps(1);
-			else if(mode.equals(SubutilSplashMode.TOP))splash.configCenter.setAdps(2);
-			else if(mode.equals(SubutilSplashMode.BOTTOM))splash.configCenter.setAdps(3);
-		}
+		SubutilConfigCenter center = new SubutilConfigCenter();
+		splash.configCenter = center;
+		center.setWidth(width);
+		center.setHeight(height);
+		center.setAppid(appId);
+		center.setView(view);
+		center.setCustomView(customView);
+		center.setExpressMode(true);
+		// A null mode, or any value other than FULLSCREEN, TOP or BOTTOM, leaves adps unset on the
+		// new center.
+		int adps = adpsFor(mode);
+		if(adps != 0)center.setAdps(adps);
 		// Ad type 32 is set on every splash config, whatever the mode.
-		splash.configCenter.setAdType(32);
-		splash.configCenter.setCountryCode(CountryHelper.getCountryCode(activity));
-		splash.configCenter.setPngSize(SubutilScreenCalc.getPngSize(activity));
+		center.setAdType(32);
+		center.setCountryCode(CountryHelper.getCountryCode(activity));
+		center.setPngSize(SubutilScreenCalc.getPngSize(activity));
 		L.d_developer("AdsMOGO SDK","getInfo start");
 		// This call comes after every setter above, so the center is complete before the fetch is
 		// queued.
 		splash.executor.scheduleTask(new ConfigFetchRunnable(splash, splash), 0L, TimeUnit.SECONDS);
 	}
+
+	/*
+	 * FULLSCREEN maps to 1, TOP to 2 and BOTTOM to 3. A null mode, or any other value, gives 0,
+	 * meaning no adps should be set.
+	 */
+	private static int adpsFor(SubutilSplashMode mode){
+		if(mode == null)return 0;
+		if(mode.equals(SubutilSplashMode.FULLSCREEN))return 1;
+		if(mode.equals(SubutilSplashMode.TOP))return 2;
+		if(mode.equals(SubutilSplashMode.BOTTOM))return 3;
+		return 0;
+	}
 }
